Both Facebook login tests repeat the same sequence: open the login screen, open a session from an access token, wait for the callback, and finally check that the session ended up closed. The closed-session check comes last in each test, so any new scenario has to remember it. The sign-up case also checks each prefilled field with a bare assertion that does not say which text was missing. The tests should share one path for a Facebook login attempt that always verifies the session is closed, and the field checks should report the missing text. No existing check should be dropped.

The two tests follow the same script. Each one gets a `LoginActivity` from `openLogin`, calls `openSession` with a token, and waits on a condition with `waitFor`. After the test-specific asserts, each one ends with `assertTrue(Session.getActiveSession().isClosed())`. Only the token and the wait condition differ. The session check is the same invariant both times: whatever `LoginFragment.FBLogin` decides, it must close the session it was handed. Right now that invariant lives at the bottom of each test, where a new case such as a declined or expired token could easily leave it out.

I want one helper that takes the home activity, the token, and a predicate on the login activity. It opens the login screen, opens the session, waits until the predicate holds, then asserts the session is closed and returns the login activity for further checks. The predicate is a `java.util.function.Predicate<LoginActivity>`. That type is in the standard library, and the helper can hand `waitFor` the same kind of no-argument boolean lambda it already receives: `() -> done.test(login)`. I make the helper an instance method. `waitFor` and `openSettings` are probably inherited from `MemberSteps`, and I don't want to assume they are static.

One alternative is to keep `openSession` as the only shared piece and add an `assertSessionClosed()` helper that each test calls itself. That still leaves the open, wait and close sequence copied in every test, and forgetting the close check still compiles. Putting the check inside the helper makes it part of every login attempt by construction. `openSession` stays as it is and the helper calls it.

Moving the check changes when it runs. In `linkedAccountLogsIn` it now runs after the wait and before `openSettings(home)`, not after the settings screen is opened. That is the more precise moment to check it. The wait condition `login.isFinishing() && App.me.account != null` means the callback has completed. Opening settings should not touch the Facebook session, so the check loses nothing. It now fails closer to the cause. In the sign-up case the check also moves ahead of the field and `isLogined` asserts, which has the same effect.

The second duplication is `assertTrue(shows(content(login), "Ivy"))` followed by the same line for `"Ng"`. I replace these with a varargs helper that loops over the texts and asserts each one with the message `"missing " + text`. The assertion is just as strict, and a failure now names the absent text instead of a bare AssertionError. The email stays as the wait condition, because the form appearing is what the test waits for, so it is not folded into the helper. The settings check in the first test stays a plain assertion, because `openSettings` returns a different activity type that I would rather not guess.

Here is how the two cases run. For the token "EAAGfbBenTan0001", the present lines wait for the finish and the account, assert "Ben Tan" on settings, then assert the session is closed. The new lines wait for the same condition, assert the session is closed inside the helper, then assert "Ben Tan". For "EAAGfbIvyNg0002", if the form showed "Ivy" but not "Ng", the present code would fail on an unlabelled `assertTrue`. The new code fails with "missing Ng".

In the first test the `login` local disappears because only the predicate needs the activity. The predicate parameter is named `login` so it reads the same as before. In the second test the returned activity is kept, because the `isFinishing` and `isLogined` checks still need it. The import for `Predicate` goes next to the other `java.` imports.

Every existing check survives. The session-closed assertion gains a message, and both fields are still checked. The class's public surface is unchanged: `ShadowRequest` and the two test method names stay, so the `@Config` shadow wiring and any test filters by name keep working. What the suite now guarantees is that any further Facebook scenario written through the helper automatically asserts the session is closed.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 /**
  * Facebook login. No Facebook app or network exists here, so a session is opened from an
@@ -43,26 +44,39 @@
     @Test
     public void linkedAccountLogsIn() {
         HomeActivity home = startApp();
-        LoginActivity login = openLogin(home);
-        openSession(login, "EAAGfbBenTan0001");
-        waitFor(() -> login.isFinishing() && App.me.account != null);
+        logInWithFacebook(home, "EAAGfbBenTan0001",
+                login -> login.isFinishing() && App.me.account != null);
         assertTrue(shows(content(openSettings(home)), "Ben Tan"));
-        assertTrue(Session.getActiveSession().isClosed());
     }
 
     @Test
     public void unknownAccountGoesOnToThePrefilledSignUpForm() {
-        LoginActivity login = openLogin(startApp());
-        openSession(login, "EAAGfbIvyNg0002");
-        waitFor(() -> shows(content(login), "ivy.ng@example.com"));
-        assertTrue(shows(content(login), "Ivy"));
-        assertTrue(shows(content(login), "Ng"));
+        LoginActivity login = logInWithFacebook(startApp(), "EAAGfbIvyNg0002",
+                form -> shows(content(form), "ivy.ng@example.com"));
+        assertShowsAll(login, "Ivy", "Ng");
         assertTrue(!login.isFinishing() && !App.me.isLogined());
-        assertTrue(Session.getActiveSession().isClosed());
     }
 
     private static void openSession(LoginActivity login, String token) {
         Session.openActiveSessionWithAccessToken(login,
                 AccessToken.createFromExistingAccessToken(token, null, null, null, null), null);
     }
+
+    /**
+     * Opens the login screen from home, opens a session with the given token and waits until the
+     * callback has reached the expected state; whatever the outcome, the session must end closed.
+     */
+    private LoginActivity logInWithFacebook(HomeActivity home, String token, Predicate<LoginActivity> done) {
+        LoginActivity login = openLogin(home);
+        openSession(login, token);
+        waitFor(() -> done.test(login));
+        assertTrue("Facebook session left open", Session.getActiveSession().isClosed());
+        return login;
+    }
+
+    private static void assertShowsAll(LoginActivity login, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text, shows(content(login), text));
+        }
+    }
 }
